When the app is recreated after being killed in the background, the main screen can come back wrong. If more than one restored tab fragment reports itself as visible, the last one found is picked as the current tab, and the others stay shown on top of each other. The selected tab may also not be the one the user was on. Some support library versions do not keep hidden state across recreation, so this is a realistic case. After recreation, the tab the user last had open should come back, and it should be the only fragment on screen.

Today onCreate looks up each restored fragment by its "tab" plus index tag. Every restored fragment that is not hidden overwrites `current`, so the last visible index wins. It then calls showTab(current). Inside showTab, the only fragment that can get hidden is fragments[current], and only when current differs from the requested index. In the restore path current already equals the index being shown, so nothing is hidden at all. Any other restored fragment that came back visible stays on screen, layered with the chosen one.

This is not just a theoretical state. Fragment hidden flags are not preserved across process death on every support library version; the well-known overlapping-fragments problem comes from exactly this. When that happens, every restored fragment reports isHidden() as false, and the loop treats all of them as visible. The activity never records which tab was current, so the only evidence it has is the visibility of the restored fragments. That evidence is exactly what cannot be trusted here.

Two things need fixing. First, the tab the user was on has to survive recreation independently of fragment state. Second, whichever tab gets shown after restore must be the only visible fragment.

For the first, I keep `current` in the instance state bundle under a private key and read it back in onCreate. A saved index is only trusted if it lies within 0 to TABS.length - 1 and the manager actually restored a fragment for it. If the bundle is missing, holds -1, or names a tab without a fragment, I fall back to today's rule: the last visible restored fragment. That keeps behaviour unchanged wherever the saved value has nothing better to say. The key is new and only lives in the saved instance state, so no server or stored data depends on it.

For the second, there are two possible places. onCreate could build its own transaction that hides every restored fragment except the chosen one. Alternatively, showTab can stop assuming that only fragments[current] might be visible, and hide every other non-null fragment that is not already hidden. I prefer the showTab route. It makes the method correct whatever state the manager is in, and it keeps the restore path to a single transaction through the existing method. It also leaves onCreate without a second place that manipulates visibility.

In normal use the result is the same as before. After a tab switch only fragments[current] is shown, so the new loop hides exactly that one fragment, just as the old branch did. Selecting the tab that is already current still hides nothing, because the loop skips the index being shown.

The fragment just created and added in this transaction is at position index, so the loop never touches it. The other slots are either null, already hidden, or visible, and only the visible ones get a hide. That avoids queuing redundant hide operations on the transaction.

onCreate no longer assigns `current` while scanning. It collects the visible fallback into a local, decides the tab to restore, and then calls showTab, which sets current itself after commitNow. The following loop still keys on current < 0. So when nothing could be restored, it still walks from index 0 and stops after TAB_HOME, because newTab returns a fragment for every index 0 to 4.

The field comment on `current` says that showTab reads it to decide whether there is a fragment to hide. That stops being true, so I reword it to describe what the value is used for now. The class header comment describes onCreate reselecting the one still visible and showTab hiding the previous one; both change, so it needs rewording too. The comment above the fallback loop talks about "nothing visible was restored", which becomes "no tab could be restored". The comment on the restore loop about the last index winning stays true, but only for the fallback, and it should say so.

Saving happens in an onSaveInstanceState override that calls super first and then puts current. If no tab was ever shown, current is -1. On restore that is rejected by the range check, which leads to the fallback.

Consider an example on a library version that drops hidden state. The user opened home (0), then mine (4), then switched to shop (1), so fragments exist for 0, 1 and 4. The process dies and the activity is recreated, and all three restored fragments report not hidden.

Under the present lines, current becomes 4 and showTab(4) hides nothing. Home, shop and mine are drawn together, the mine tab view is selected, and getCurrentTab returns 4. Under the new lines, the bundle gives saved = 1, and fragments[1] is non-null, so restored = 1. showTab(1) hides fragments 0 and 4 and shows 1 in one commitNow. Only the shop tab view is selected, and getCurrentTab returns 1.

A second case is a library version that does keep hidden state. There, only fragment 1 is visible after restore and the saved index is also 1, so both rules agree. The result is the same as today, except that showTab now confirms the others are hidden.

A fresh launch from either welcome screen passes a null bundle. No fragments are found, so visible stays -1 and restored stays -1. The loop shows TAB_HOME, and the home test's expectation that getCurrentTab equals TAB_HOME still holds.

onClick, newTab and the onActivityResult routing to the mine tab are untouched. Results for request codes 1 and 9 still reach fragments[TAB_MINE], which is re-linked in onCreate exactly as before.

A test should pin down a few cases. After recreation with several restored fragments left visible, only the fragment for the saved index remains shown and getCurrentTab returns that index. A saved index whose fragment was not restored falls back to a visible one. Switching tabs in normal use still leaves exactly one shown fragment.

@@ -1,10 +1,11 @@
 /*
  * Runs the five bottom tabs, each backed by a fragment that is created on first use, kept in the
  * fragments array and tagged "tab" plus its index in the support fragment manager. onCreate first
- * re-links any fragments the manager restored and reselects the one still visible. If no restored
- * fragment is visible, it walks the tabs from index 0 until one is shown. showTab adds the
- * fragment if needed, hides the previous one, commits at once and marks only the chosen tab view
- * as selected. Results for request codes 1 and 9 go to the mine tab's fragment.
+ * re-links any fragments the manager restored and reselects the tab saved in the instance state,
+ * or else the one still visible, hiding every other restored fragment. If neither gives a tab, it
+ * walks the tabs from index 0 until one is shown. showTab adds the fragment if needed, hides
+ * every other shown fragment, commits at once and marks only the chosen tab view as selected.
+ * Results for request codes 1 and 9 go to the mine tab's fragment.
  */
 package com.pritetix.wenke.rrbtext;
 
@@ -38,8 +39,13 @@
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * A value of -1 means no tab has been shown yet; showTab reads it to decide whether there is a
-     * fragment to hide.
+     * Key under which the shown tab index is kept across recreation, so the same tab comes back
+     * even when the restored fragments do not remember which of them was hidden.
+     */
+    private static final String STATE_CURRENT = "current_tab";
+    /**
+     * A value of -1 means no tab has been shown yet; onCreate reads it to decide whether a tab
+     * still has to be shown, and it is saved with the instance state.
      */
     private int current = -1;
 
@@ -50,19 +56,29 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
+        // The tab shown before recreation, or -1 on a fresh start or when none was shown.
+        int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT, -1) : -1;
+        int visible = -1;
         for (int i = 0; i < TABS.length; i++) {
             // The manager restores fragments after recreation, so looking them up by the same tag
             // showTab uses keeps a second copy from being added.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            // If several restored fragments are visible, the last index checked wins.
+            // Only a fallback for when no usable index was saved. If several restored fragments
+            // are visible, the last index checked wins.
             if (fragments[i] != null && !fragments[i].isHidden()) {
-                current = i;
+                visible = i;
             }
         }
-        if (current >= 0) {
-            showTab(current);
+        // A saved index is trusted only if it is a real tab whose fragment came back.
+        int restored = visible;
+        if (saved >= 0 && saved < TABS.length && fragments[saved] != null) {
+            restored = saved;
         }
-        // This loop runs only when nothing visible was restored, and it stops as soon as showTab
+        // showTab hides every other restored fragment, so none is left on top of the chosen one.
+        if (restored >= 0) {
+            showTab(restored);
+        }
+        // This loop runs only when no tab could be restored, and it stops as soon as showTab
         // sets current. newTab has a case for every index 0 to 4, so it stops after showing
         // TAB_HOME.
         for (int i = 0; i < TABS.length && current < 0; i++) {
@@ -115,9 +131,13 @@
             fragments[index] = f;
             tx.add(R.id.main_content, f, "tab" + index);
         }
-        // Selecting the tab that is already current skips the hide, so it stays visible.
-        if (current >= 0 && current != index) {
-            tx.hide(fragments[current]);
+        // Every other fragment that is still shown gets hidden, not only the previous one, because
+        // fragments restored after recreation may all come back visible. The fragment at index is
+        // skipped, so selecting the tab that is already current keeps it visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                tx.hide(fragments[i]);
+            }
         }
         // commitNow applies the change immediately, so current always names the fragment on
         // screen.
@@ -134,6 +154,14 @@
         return current;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the fragments the manager saves, so onCreate can bring back this tab
+        // instead of guessing from which restored fragments look visible.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
     /**
      * 各标签通过本页面打开的页面(登录、设置、个人资料 请求码 1, 余额 请求码 9)的结果交给"我的"
      */
